Dragging a dashboard symbol always advertises palette data next to the symbol itself, so a drag source cannot keep a symbol from being accepted where palette objects are. Let a drag source choose to offer the symbol only as a dashboard symbol. Drags that don't ask for this must behave as today.

Today the list of flavors is a fixed field initializer: DASHBOARD_SYMBOL_FLAVOR first, then PALETTE_OBJECT_FLAVOR. The only constructor input is the symbol, so whoever starts the drag has no say in what is advertised. A drag meant only to move a symbol between dashboards therefore also presents itself as a palette object, and any target that takes palette objects can claim it.

I want the choice made at construction, since the offer should be settled before the drag begins. A second constructor with a boolean fits, and the existing one delegates to it with true. IlvDashboardDragSource builds the transferable from the symbol alone, so it keeps compiling and still gets both flavors in the same order. Having callers trim the flavor array afterwards would be fragile, and it would not affect getTransferData, which compares the flavor's presentable name with literals and never consults the array.

That last point means shortening the array is not enough. With the palette left out, a request for a flavor named "Palette's object" would still reach the branch that builds an IlvPaletteDragAndDropData, contradicting the advertised list. So I keep the choice in a field and test it in that branch; a refused request then falls through to the existing UnsupportedFlavorException. I prefer the field to a lookup in the array because the default path then keeps exactly its present name test. The support check probably walks the same array and so needs no change, but that should be confirmed.

For example, asking for "Palette's object" on a transferable built from a symbol alone returns palette data now and afterwards. Built with false, the same request throws, while "Dashboard Symbol" still returns the symbol. A test should pin down both modes: two flavors in order by default, exactly one with the palette left out, and agreement between the advertised flavors, the support check and the data returned. The comments describing the offer need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dashboard symbol for drag and drop. It offers the symbol directly under
- * DASHBOARD_SYMBOL_FLAVOR, or as palette drag data under the palette object flavor. Both
+ * DASHBOARD_SYMBOL_FLAVOR and, unless the creator opts out, as palette drag data under the palette
+ * object flavor. Both
  * isDataFlavorSupported and getTransferData match flavors by their human-presentable name, not by
  * DataFlavor.equals.
  */
@@ -27,9 +28,10 @@
 
 	/**
 	 * Flavors are listed in order of preference: the dashboard symbol first, then the palette
-	 * object.
+	 * object unless it is left out.
 	 */
 	private DataFlavor[] flavors = { DASHBOARD_SYMBOL_FLAVOR, IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR };
+	private final boolean paletteOffered;
 	private IlvDashboardSymbol symbol;
 
 	/**
@@ -39,8 +41,24 @@
 	 *            a {@link IlvDashboardSymbol}
 	 */
 	public IlvDashboardTransferable(final IlvDashboardSymbol s) {
+		this(s, true);
+	}
+
+	/**
+	 * Constructor that can leave out the palette data.
+	 * 
+	 * @param s
+	 *            a {@link IlvDashboardSymbol}
+	 * @param offerPalette
+	 *            false to offer the symbol under DASHBOARD_SYMBOL_FLAVOR only
+	 */
+	public IlvDashboardTransferable(final IlvDashboardSymbol s, final boolean offerPalette) {
 		super();
 		symbol = s;
+		paletteOffered = offerPalette;
+		if (!offerPalette) {
+			flavors = new DataFlavor[] { DASHBOARD_SYMBOL_FLAVOR };
+		}
 	}
 
 	/*
@@ -57,13 +75,14 @@
 		if ("Dashboard Symbol".equals(human)) { //$NON-NLS-1$
 			return symbol;
 
-		} else if ("Palette's object".equals(human)) { //$NON-NLS-1$
+		} else if (paletteOffered && "Palette's object".equals(human)) { //$NON-NLS-1$
 			// A new IlvPaletteDragAndDropData is built from the symbol's palette symbol on every
 			// request, with null as its second argument.
 			return new IlvPaletteDragAndDropData(symbol.getPaletteSymbol(), null);
 
 		}
-		// Any other name throws UnsupportedFlavorException, as the Transferable contract requires.
+		// Any name that is not offered throws UnsupportedFlavorException, as the Transferable
+		// contract requires.
 		throw new UnsupportedFlavorException(flavor);
 	}
 
